In the welcome guide, every page's full-size picture stays decoded in memory for as long as the guide is open. All page views are kept for the whole guide. Once a page has been shown, its picture stays attached even after the pager has dropped that page. With several large guide images, memory grows with each page the user swipes through, which risks running out of memory on smaller devices. Only the pages the pager currently holds should keep their pictures. A page that comes back into range must still look exactly as it does today.

The adapter inflates one view per guide page in its constructor and stores it in guide.itemViews. The Guide activity owns that array, so every page view lives as long as the activity. When the pager asks for a page, createPage looks up the stored view and binds img_src with setImageResource(guide.mainImages[position]) and img_point with the matching index image. On the last page it also shows the enter button. Then it adds the view to the container. When the pager lets go of a page, destroyItem only calls container.removeView. That detaches the view, but it leaves the ImageView still holding its drawable.

That is the weakness. The pager's own recycling exists so that only a small window of pages is in memory at once. Here the stored views undo that. Once a page has been instantiated, its bitmap is referenced through guide.itemViews → view → ImageView → drawable until the activity dies. Guide pictures are usually full-screen images, so each one is a sizeable allocation. Say mainImages has five entries and the user swipes from the first page to the last. The present code ends with five decoded pictures reachable from itemViews. With the pager's usual offscreen limit of one, only pages 3 and 4 (zero-based) are held at that point, so two pictures would be enough.

The fix belongs in destroyItem. It is the one place that knows a page has left the pager, and it already receives the page view as object. After removing the view from the container, I clear both image views with setImageDrawable(null). After that, the only references to the drawables are the resources cache's weak ones, so the bitmaps can be collected. I put this in a small private helper next to destroyItem, so destroyItem stays readable. It looks up img_src and img_point the same way createPage does, with findViewById on the page view.

Nothing in createPage needs to change in behaviour. It already binds both images every time instantiateItem runs rather than once at construction. So a page that comes back into range gets its picture and dot set again before it is added to the container. I add a comment there explaining that the binding on every call is deliberate. Otherwise a later reader might "optimise" it into the constructor and bring the leak back in a different form. The constructor only inflates, and I note that the pages carry no pictures until createPage binds them. That is already true of those lines and is worth stating now that the two methods depend on each other. The file's header comment describes destroyItem as only detaching the view, so it needs to mention the release too.

I considered dropping the whole view instead: setting guide.itemViews[position] to null in destroyItem and inflating again when the page returns. That would free more, but it abandons the reuse the adapter is built around. It also changes what Guide sees in an array it owns. Guide probably reads that array only through this adapter, but that still has to be checked, and clearing drawables gets nearly all of the memory back without touching the array's contents. I also considered decoding at a smaller size. That is a separate concern from holding pictures forever and would change how the pages look.

On edge cases, the enter button is not affected. Its visibility and listener are set in createPage whenever the last page is instantiated, and releasing the images leaves them alone. A page destroyed while it is still animating out is not a concern. The pager calls destroyItem only after it has decided the page is gone, and the view is removed from the container before the images are cleared, so nothing on screen flashes empty. Clearing img_point as well as img_src is not strictly needed for memory, since the dots are small. But it keeps the release symmetric with what createPage binds, and createPage sets both back anyway.

For a single-page guide, position 0 is also the last page. It is never destroyed while the guide is showing, so nothing changes there. For position values, getCount still returns guide.mainImages.length. The position < guide.mainImages.length check in createPage is untouched, and the identity check in isViewFromObject still works because destroyItem receives the same view that instantiateItem returned.

For a second example, take a guide of three pages where the user goes from page 0 to page 2 and back to page 0. Today all three views keep their pictures throughout. With the change, reaching page 2 releases page 0's pictures through destroyItem. Swiping back to page 1 makes the pager instantiate page 0 again, and createPage rebinds mainImages[0] and indexImages[0] before adding the view. The user sees the same pages as before.

A test should check several things. After destroyItem for a page, its img_src and img_point report a null drawable. After instantiateItem for the same position, both are set again, and the view is back in the container. The last page still shows the enter button as visible and selected after a destroy and re-instantiate cycle. A non-last page still keeps the button invisible.

@@ -2,7 +2,8 @@
  * Supplies Guide's ViewPager with pages inflated once in the constructor and kept in
  * guide.itemViews, so instantiateItem reuses the same view for a position instead of inflating
  * again. createPage binds the picture and page dot, and shows the enter button only on the last
- * page. destroyItem detaches the view so it can be added back later.
+ * page. destroyItem detaches the view so it can be added back later, and drops its pictures so
+ * that only the pages the pager currently holds keep a decoded image in memory.
  */
 package com.solmera.who.ui;
 
@@ -25,7 +26,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		// Fills every slot of itemViews, whose length matches mainImages, before the pager first
-		// asks for a page.
+		// asks for a page. The pages carry no pictures yet; createPage binds them each time the
+		// pager asks for a page.
 		for (int i = 0; i < guide.mainImages.length; i++) {
 			View item = inflater.inflate(R.layout.guide_item, null);
 			guide.itemViews[i] = item;
@@ -42,6 +44,8 @@
 		ImageView img_point = (ImageView) item.findViewById(R.id.img_point);
 
 		if (position < guide.mainImages.length) {
+			// Binding happens on every instantiate rather than once in the constructor, because
+			// destroyItem releases the pictures of pages that leave the pager.
 			img.setImageResource(guide.mainImages[position]);
 			img_point.setImageResource(guide.indexImages[position]);
 			if (position == guide.mainImages.length - 1) {
@@ -68,7 +72,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View item = (View) object;
+		container.removeView(item);
+		releasePage(item);
+	}
+
+	/**
+	 * Drops the pictures of a page that has left the pager. itemViews keeps every page alive for
+	 * the whole guide, so without this each full-size picture stays decoded even when its page is
+	 * far off screen. createPage sets them again when the page comes back.
+	 */
+	private void releasePage(View item) {
+		ImageView img = (ImageView) item.findViewById(R.id.img_src);
+		ImageView img_point = (ImageView) item.findViewById(R.id.img_point);
+		img.setImageDrawable(null);
+		img_point.setImageDrawable(null);
 	}
 
 	@Override
